In the default push transition only the front view moves; the view behind the black overlay stands still while it darkens or clears, so a push looks flat. Let whoever creates the transition choose how far the rear view travels along with the front one, as a fraction of the container's width from 0 to 1. It should drift left on the way forward, come back on the way backward, and be left unshifted when the transition ends. Values outside that range should be rejected at construction. Creating the transition without a choice must animate exactly as today.

The transition plays two animators: one fades the overlay's alpha, the other moves toBeShown along translationX. Going forward that is the incoming view, going backward the outgoing one, as the header comment describes. The other sibling, the one under the overlay, is handed to no animator at all. It only gets darker or lighter while something slides across it. The class has no constructor parameters either, so anyone who wants a sense of depth has to write a whole transition of their own.

What I want is one number: the share of the group's width that the rear view covers while the front view makes its slide. A fraction suits this better than a pixel distance, because the group's width is only known when animate runs and differs between devices. It goes in the constructor and not in animate, since animate overrides the Transition interface and its signature belongs to every transition. The default is 0. Navigator falls back to DefaultTransition() when no other transition is set, and BaseDrawerScreen passes DefaultTransition() as an override, so both must keep compiling and keep the motion they have.

Take a group 1080 px wide. At present, a forward push leaves from with whatever translationX it already has, from start to finish, and a backward one does the same for to. With a parallax of 0.25, forward runs from between 0 and -270 while the front view comes in, and backward runs to between -270 and 0, so it settles into place as the front view leaves. With the default of 0 nothing extra is built: the list holds only the slide and the fade, in the order they have now, and the rear view's translationX is never written. I prefer that to running a third animator from 0 to 0, which would overwrite an offset that somebody else had put on the view.

The range matters for what shows on screen. The rear view moves left, so its right edge pulls away from the right side of the group. As long as it travels no further than the front view, and both follow the same timing, the front view covers the strip that opens up. Above 1 the rear edge would outrun the front one and leave a gap, and a negative value would push the rear view in the opposite direction. Both are mistakes by the caller, so I reject them when the transition is constructed, where the stack trace points at the culprit, and not halfway through a navigation. NaN fails the same range check.

The end of the animation needs care as well. After a forward push with 0.25 the rear view sits at -270, and nothing in the listener would put it back. If that view is kept and shown again later, it could turn up shifted. So the listener sets its translationX to 0 next to the removal of the overlay and ahead of the callback, which then meets the rear view in its resting position. The listener's end method also runs after a cancel, so a backward push that is cut short does not leave the rear view stranded partway. This reset happens only when a parallax was asked for, for the same reason as before.

The rear animator joins the same AnimatorSet, so it shares the 350 ms duration and starts together with the other two. The set that animate returns therefore still controls all of the motion. playTogether also accepts a collection, so an optional third member needs no second call. The header comment speaks only of the front view sliding, so it needs a sentence about the rear one.

Tests should pin down the rear view's start and end values in both directions for a known width, its translationX being 0 by the time the callback fires, and the rejection of -0.1 and 1.1 with 0 and 1 accepted. One more should give the rear view an offset beforehand, run the default transition, and check that the offset survives.

@@ -2,7 +2,8 @@
  * Animates a horizontal push between two sibling views. A black overlay fades between clear and
  * 80% opacity while the front view slides along X. Going forward, `to` slides in from the right
  * over the darkening overlay. Going backward, `from` slides out to the right while the overlay
- * clears.
+ * clears. With a parallax above 0, the view behind the overlay moves too: it drifts to the left
+ * going forward and returns going backward.
  */
 package nl.galdelor.viewnavigation.transitions
 
@@ -18,7 +19,16 @@
 import nl.galdelor.viewnavigation.animations.Ease
 import nl.galdelor.viewnavigation.animations.EasingInterpolator
 
-class DefaultTransition : Transition {
+/**
+ * @param parallax how far the view behind the overlay travels, as a fraction of the container's
+ * width: 0 keeps it still, 1 moves it as far as the front view
+ */
+class DefaultTransition(private val parallax: Float = 0f) : Transition {
+
+    init {
+        // Beyond 1 the view behind would outrun the front view and leave a gap between them.
+        require(parallax in 0f..1f) { "parallax must be between 0 and 1, but was $parallax" }
+    }
 
     override fun animate(from: View, to: View, direction: Direction, callback: Transition.Callback): Animator {
         // Set up fade layer
@@ -45,6 +55,18 @@
 
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", *alpha)
         val xAnimator = ObjectAnimator.ofFloat(toBeShown, "translationX", *x)
+        val animators = mutableListOf<Animator>(xAnimator, alphaAnimator)
+
+        // With a parallax of 0.25 and a group 1080 px wide, forward runs the translationX of the
+        // view behind from 0 to -270, and backward runs it from -270 to 0.
+        val behind = if (direction == Direction.FORWARD) from else to
+        if (parallax > 0f) {
+            val behindX = floatArrayOf(0f, -group.width * parallax)
+            if (direction == Direction.BACKWARD) {
+                behindX.reverse()
+            }
+            animators.add(ObjectAnimator.ofFloat(behind, "translationX", *behindX))
+        }
 
         val set = AnimatorSet()
         set.duration = 350
@@ -54,10 +76,14 @@
                 // The overlay is removed before the callback, so the callback sees the container
                 // without the extra child.
                 group.removeView(view)
+                // Leave no shift on the view behind, as it may be shown again later.
+                if (parallax > 0f) {
+                    behind.translationX = 0f
+                }
                 callback.onAnimationEnd()
             }
         })
-        set.playTogether(xAnimator, alphaAnimator)
+        set.playTogether(animators)
         set.start()
 
         return set
